When an eligibility result arrives on the health plan screen, every recomposition repeats its follow-up work: the provider cache is cleared, the main activity can start again and the partner data worker is queued again. That work should happen once per result, so redrawing stays cheap.

The WelcomeEligibility branch does its work directly in the composable body. Each time that body executes, it calls nativeHealthDataSource.get().clear(""), sets config.isAccountReset and, for a verified payload, starts MainBottomNavActivity. The status branches have the same problem: status 1 enqueues FetchPartnerDataWorker and status 333 does its own cleanup. Compose may run the body any number of times for the same dialog, so the cost follows the number of recompositions rather than the number of results.

I want each action in a LaunchedEffect keyed on the payload. A plain SideEffect would still run after every successful recomposition, and work inside remember would still happen during composition. I prefer several small effects to one large one because any status other than 1 or 333 shows the failure dialog, which is a composable and cannot be called from an effect's coroutine. The effects launch in composition order, so the cache clear still comes before the activity start, and both come before the status work.

Take an unverified payload with status 2 whose branch is composed three times. Today the cache is cleared three times and isAccountReset is written three times; with keyed effects, each happens once while the failure dialog is still composed on every pass. For a verified payload with status 1 composed twice, today there are two activity starts and two enqueue calls, and afterwards there is one of each.

The actions now run just after composition instead of during it, so a test has to let Compose go idle before it checks them. A payload that is not equal to the previous one restarts the effects, and so does a result that leaves the composition and comes back, which includes a recreated view. A test should force a recomposition with the same payload and check for a single clear and a single enqueue, then supply a different payload and expect a second clear.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -284,22 +285,25 @@
                     }
 
                     is WelcomeEligibility -> {
-                        // The provider cache is cleared and isAccountReset is set before any
-                        // branch, so every status runs both steps.
-                        nativeHealthDataSource.get().clear("")
-                        config.isAccountReset = true
                         val payload = dialog
+                        // Effects keyed on the payload run once per result, not on every
+                        // recomposition, and launch in composition order. The provider cache is
+                        // cleared and isAccountReset is set first, whatever the status.
+                        LaunchedEffect(payload) {
+                            nativeHealthDataSource.get().clear("")
+                            config.isAccountReset = true
+                        }
                         // A verified payload starts the main activity whatever the status, and the
                         // status branch below still runs.
                         if (payload.verified) {
-                            MainBottomNavActivity.start(requireContext())
+                            LaunchedEffect(payload) { MainBottomNavActivity.start(requireContext()) }
                         }
                         // Status 1 queues the partner data worker, then shows welcome cards or
                         // closes if there are none. Status 333 removes the client_partner custom
                         // person data from Apptentive and closes. Any other status shows the
                         // failure dialog.
                         when (payload.eligibility.status) {
-                            1 -> {
+                            1 -> LaunchedEffect(payload) {
                                 FetchPartnerDataWorker.enqueue(requireContext())
                                 if (payload.welcomeCards.isNotEmpty()) {
                                     showWelcomeCards(payload.welcomeCards)
@@ -307,7 +311,7 @@
                                     finishFlow()
                                 }
                             }
-                            333 -> {
+                            333 -> LaunchedEffect(payload) {
                                 // Not an Ovia+ user
                                 Timber.tag("HealthPlanFragment").i(
                                     "Clearing \"%s\" custom person data from Alchemer, not Ovia+ user",
